Converting an impression's steps silently discards any step whose type is not one of the six known kinds, so a lookup for that step id later returns nothing. Callers need a way to convert while keeping such steps as they arrived; today's dropping behaviour remains the default.

Today `convertSteps` builds a fresh map by switching on `step.getStepType()`. Each of the six known kinds (MRect, Interstitial, AppStorePageLink, Url, MobileBanner, Native) adds a typed replacement. Any other type falls through the switch without touching the new map. The `AdSteps.clear()` and `putAll` that follow then remove that step from the impression for good. The inline comment says exactly that. The cause is simply that the switch has no default branch. A step type the SDK has no subclass for is treated as if it never existed, and `getAdStep` returns null for its key afterwards.

I give `convertSteps` a `boolean keepUnknown` parameter. The existing no-argument `convertSteps()` stays and delegates with `false`, so every current caller gets today's result unchanged. A default branch in the switch puts the original generic `AdStep` into the new map under the same key, but only when `keepUnknown` is true. I reuse the original object rather than copying it, since there is no typed constructor to copy into. Keeping the same instance also matches what `getAdStep` returns before conversion. I considered always keeping unknown steps, but that would change what existing callers see after conversion, so it stays opt-in.

Edge cases:
- A null step type still throws NullPointerException at the switch, before any branch runs. The comment keeps saying so.
- A kept unknown step is a plain `AdStep`. Code that casts the result of `getAdStep` to `NativeAdStep` or `InterstitialStep` only does so for those kinds, so it is probably unaffected.
- Both the method comment and the inline comment need updating so they describe the default branch correctly.

A test should pin down that the no-argument form still drops unknown steps, and that the `true` form keeps the very same instance.

For example, suppose `AdSteps` holds "s1" as an MRect step and "s2" with a type outside the six cases. Under the present lines, `convertSteps()` leaves only "s1", now a `StandardAdStep`, and `getAdStep("s2")` returns null. Under the new lines, `convertSteps()` and `convertSteps(false)` give the same result. `convertSteps(true)` leaves "s1" as a `StandardAdStep` and "s2" as the identical generic step object, so `getAdStep("s2")` returns it.

@@ -35,15 +35,25 @@
     }
 
     /**
-     * New entries go into a separate map because replacing values in AdSteps while iterating its
-     * entrySet could throw ConcurrentModificationException.
+     * Converts with unknown step types dropped, the same as convertSteps(false).
      */
     final void convertSteps() {
+        convertSteps(false);
+    }
+
+    /**
+     * New entries go into a separate map because replacing values in AdSteps while iterating its
+     * entrySet could throw ConcurrentModificationException. When keepUnknown is true, a step whose
+     * type matches none of the known kinds stays in the map as the generic AdStep it was instead
+     * of being dropped.
+     */
+    final void convertSteps(boolean keepUnknown) {
         Map<String, AdStep> map = new HashMap<String, AdStep>();
         for (Map.Entry<String, AdStep> entry : AdSteps.entrySet()) {
             AdStep step = entry.getValue();
             // A null step type throws NullPointerException here; a type matching none of the six
-            // cases adds nothing to the new map, so that step is dropped by the clear below.
+            // cases reaches the default branch, which keeps the step only when keepUnknown is set
+            // and otherwise adds nothing, so that step is dropped by the clear below.
             switch (step.getStepType()) {
                 case MRect: {
                     // MRect keeps only StepFile plus the shared fields, so for example a
@@ -77,6 +87,11 @@
                     map.put(entry.getKey(), nativeAd);
                 }
                 break;
+                default:
+                    if (keepUnknown) {
+                        map.put(entry.getKey(), step);
+                    }
+                    break;
             }
         }
         // Clearing and refilling keeps the same map instance, so any holder of AdSteps sees the
